The fragment window reporting fails in confusing ways. A negative offset is accepted without complaint, and later makes the window shrink or turn inside out. When the recorded edit position does not fit the current text, the text lookup fails with a bare index error that says nothing about the cause. A bad offset should be rejected when it is set, and an impossible window should fail with a message that explains itself.

Today setOnFragmentListener stores any int as mOffset whenever the listener is non-null. onAfterTextChanged then builds the window as max(0, mOldStart - mOffset) up to min(text.length(), mOldStart + mNewEnd + mOffset) and calls text.substring(start, end). Nothing checks that start stays at or below end. With a non-negative offset that holds as long as the recorded position belongs to the current edit. A negative offset breaks it: the window is meant to widen the edited span by mOffset on both sides, so a negative value pulls the two ends toward each other and can cross them.

For example, take offset -5 with dstart 5, end 3 and a 100-character text. Today start is max(0, 10) = 10 and end is min(100, 3) = 3, so substring throws a StringIndexOutOfBoundsException from inside the text watcher. The failure shows up far from the call that set the bad offset. I want that call to throw IllegalArgumentException instead, with the offending value in the message. A negative offset never gives a meaningful window, so rejecting it is better than clamping it to zero and quietly reporting something other than what was asked for. This is a change a caller would notice: a negative offset now throws at setup time instead of sometimes working and sometimes crashing later. Zero and positive offsets behave as before, and passing a null listener still clears both fields without looking at the offset.

Once offsets are non-negative, start can exceed end only when mOldStart - mOffset lies past the end of the current text. That means mOldStart no longer describes this edit. It can happen if filter did not run for the edit. It can also happen if the listener was installed between filter and onAfterTextChanged, because filter records positions only while a fragment listener exists, so the old values stay in place. The class comment already says filter has to run first. For example, with offset 10, a stale mOldStart of 50 and a text that is now 20 characters long, start is 40 and end is 20, and substring fails with only those bare indices. I want to check for an inverted window before calling substring. In that case I throw an IllegalStateException that gives the window, the text length, the recorded edit start, the source end and the offset, and says that filter must run for each edit first. The valid cases take the same path as before, so the example in the existing comment (offset 10, dstart 5, end 3, 100 characters giving 0 to 18) is unchanged.

I am not trying to fix stale positions by tracking whether filter ran, because that would change when fragments are reported at all. The goal here is only clearer failures. The javadoc on the setter also needs a sentence about the non-negative requirement, so it stays accurate.

Tests should check that a negative offset with a non-null listener throws IllegalArgumentException. A negative offset with a null listener should still just clear both fields. The stale position example above should now produce IllegalStateException rather than StringIndexOutOfBoundsException. The commented 0 to 18 example should still report that window.

@@ -29,10 +29,15 @@
 
     /**
      * Listener and offset are set or cleared together, so mOffset is never null while a listener
-     * is set, which onAfterTextChanged relies on when unboxing it.
+     * is set, which onAfterTextChanged relies on when unboxing it. The offset widens the window on
+     * both sides of the edit, so it must not be negative when a listener is given.
      */
     public void setOnFragmentListener(int offset, OnFragmentListener fragmentListener) {
         if (fragmentListener != null) {
+            if (offset < 0) {
+                throw new IllegalArgumentException(
+                        "Fragment offset must not be negative, got " + offset);
+            }
             mOffset = offset;
             mOnFragmentListener = fragmentListener;
         } else {
@@ -104,6 +109,15 @@
         // to the text; e.g. offset 10, dstart 5 and end 3 in a 100-character text give 0 to 18.
         int start = Math.max(0, mOldStart - mOffset);
         int end = Math.min(text.length(), mOldStart + mNewEnd + mOffset);
+        // With a non-negative offset the window can only invert when the recorded edit start lies
+        // past the current text, which means filter did not record this edit.
+        if (start > end) {
+            throw new IllegalStateException("Fragment window " + start + " to " + end
+                    + " is inverted for a text of length " + text.length()
+                    + " (edit start " + mOldStart + ", source end " + mNewEnd
+                    + ", offset " + mOffset
+                    + "); filter must run for each edit before onAfterTextChanged");
+        }
         String inputText = text.substring(start, end);
         mOnFragmentListener.onFragmentInput(text, inputText, start, end);
     }
